Firebase Analytics accepts event and parameter names only if they have at most 40 characters, contain only letters, digits and underscores, and start with a letter. We forward both unchecked, so a name with a space, a hyphen or a leading digit loses the event or property. Non-empty names that break these rules should arrive in a valid, predictable form. Valid names must stay unchanged, and their values must never be overwritten.

The LOG branch hands event.name straight to logEvent, and toBundle() uses it.key as the parameter name in every put call. The only limit applied today concerns values: strings are cut to 100 characters. Names have documented limits too: at most 40 characters, only letters, digits and underscores, and a letter first. An event whose name breaks them is rejected by Firebase, and a parameter whose name breaks them is lost, while this code carries on as if everything had been delivered.

I want to repair the name rather than skip the event or throw. The value handling already shortens data to fit instead of refusing it, and an analytics call should not fail the code that triggered it. Both kinds of name follow the same rules, so a single private String extension can serve the LOG branch and toBundle(). It replaces each disallowed character with an underscore, puts "n_" in front when the first character is not a letter, and then keeps the first 40 characters. Cutting last matters, because the prefix would otherwise push a 40-character name over the limit. I use isLetterOrDigit() rather than an ASCII range, so that a name with an accented letter is not rewritten needlessly.

Take an event named "checkout-opened" with a property "2nd try" set to 3. Under the present lines, logEvent receives "checkout-opened" and the bundle holds a Long 3 under "2nd try", and neither name is acceptable. Under the new lines the event is "checkout_opened" and the Long 3 sits under "n_2nd_try". An event named "checkout_opened" passes through untouched, because none of the three steps alters it.

Repairing keys brings a new hazard: two different keys can end up with the same name. If a map holds both "user id" and "user_id", a plain rewrite could let the invalid key overwrite a value that is stored correctly today. A rewritten key therefore gives way when the map already contains the resulting name, whatever the iteration order. It also gives way when an earlier rewritten key has taken that name, for example when two long keys share their first 40 characters. The entry skipped in this way has an invalid name, so Firebase would not have kept it before either. An empty name stays empty, because inventing a name for it would only produce a meaningless event.

Tests should pin down a name of exactly 40 characters and one of 41, a leading digit, a leading underscore, a space, and an empty string. For the bundle, the "user id" and "user_id" pair should be checked in both orders, with the value of "user_id" surviving each time. The value conversions keep their types and the 100-character cut, so one case per type is enough there. Prefixes that Firebase reserves for itself are a separate question, and I leave them alone. The comment on the LOG branch has to mention the name conversion, since it currently says that the event name is passed as it is.

@@ -49,9 +49,9 @@
         Timber.d("send(): event: %s", event)
         when(event.type) {
             FirebaseEvent.Type.IDENTIFY -> analytics.setUserId(event.visitorId)
-            // LOG passes the event name to logEvent, with its property map converted by
-            // toBundle().
-            FirebaseEvent.Type.LOG -> analytics.logEvent(event.name, event.properties.toBundle())
+            // LOG passes the event name, made valid by toFirebaseName(), to logEvent, with its
+            // property map converted by toBundle().
+            FirebaseEvent.Type.LOG -> analytics.logEvent(event.name.toFirebaseName(), event.properties.toBundle())
         }
     }
 
@@ -64,18 +64,32 @@
     private fun Map<String, Any>.toBundle(): Bundle {
         val result = Bundle()
         forEach {
+            val name = it.key.toFirebaseName()
+            // A rewritten key never replaces a property that already has the resulting name.
+            if (name != it.key && (containsKey(name) || result.containsKey(name))) return@forEach
             // Strings, including stringified values of unlisted types, keep only their first 100
             // characters; Int and Float widen to Long and Double. E.g. a Boolean true becomes the
             // string "true", and a 150-character string keeps 100.
             when (it.value) {
-                is String -> result.putString(it.key, (it.value as String).take(100))
-                is Int -> result.putLong(it.key, (it.value as Int).toLong())
-                is Long -> result.putLong(it.key, it.value as Long)
-                is Float -> result.putDouble(it.key, (it.value as Float).toDouble())
-                is Double -> result.putDouble(it.key, it.value as Double)
-                else -> result.putString(it.key, it.value.toString().take(100))
+                is String -> result.putString(name, (it.value as String).take(100))
+                is Int -> result.putLong(name, (it.value as Int).toLong())
+                is Long -> result.putLong(name, it.value as Long)
+                is Float -> result.putDouble(name, (it.value as Float).toDouble())
+                is Double -> result.putDouble(name, it.value as Double)
+                else -> result.putString(name, it.value.toString().take(100))
             }
         }
         return result
     }
+
+    /**
+     * Firebase rejects event and parameter names that are longer than 40 characters, contain
+     * anything but letters, digits and underscores, or do not start with a letter. Valid names
+     * and the empty string are returned unchanged.
+     */
+    private fun String.toFirebaseName(): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefix = if (cleaned.isEmpty() || cleaned.first().isLetter()) "" else "n_"
+        return (prefix + cleaned).take(40)
+    }
 }
